Once a learner has filled the blanks in a spelling row, every letter they picked looks the same, so the row cannot show which picks were right and which were wrong. The row should be able to show this slot by slot against the expected letters when a caller asks. A letter picked again afterwards should look like an ordinary pick. Rows that are never checked should look as they do today.

Every slot is created with the single text colour 0xff4181ff, and addAnswer only sets the slot's text and appends the letter to answers. Nothing here gives a slot a different look according to whether its letter is correct. For a spelling exercise that is a real gap: a learner with several blanks can at best be told that the whole word is wrong, not which letter to reconsider. The row is the right place to close it, because it already pairs the slot at an index in blocks with the letter at the same index in answers.

I want a method, markAnswers, that takes the expected letters as a List<String> in slot order. I considered having callers pass the complete word, but then the row would have to line up the word's characters with its blanks, and fixed letters would need skipping. A list in slot order matches how answers is already kept, so the comparison is index against index. I also prefer an explicit call to colouring each letter as it is picked, since immediate feedback would give the answer away. EnSpellQuestion calls addAnswer, removeLastAnswer, buildSpell and isFull, and none of those signatures need to move.

Take answers ["c","a"] and expected letters ["c","o"]. Today both slots stay 0xff4181ff whatever the right spelling is. With the new method the first slot turns 0xff2fb36d and the second 0xffff5a5a. If only ["c"] is expected, the second letter has nothing to match and counts as wrong, so the index check on the expected list has to come before the lookup. Slots that hold no letter yet are left alone, because the loop stops at answers.size(). The comparison is exact, so "A" does not match "a"; ignoring case would be a decision about the exercise, and that belongs to the caller.

Marking introduces one piece of leftover state: a slot that was coloured wrong keeps that colour after its letter goes. If the learner then picks "o", it would appear in the wrong colour before anyone had checked it. So addAnswer has to restore the normal pick colour whenever it writes a letter. Doing it at the write covers a refilled slot however it came to be empty. Earlier slots keep their marks, which is fine because their letters have not changed. For a row that is never marked, the restored colour equals the one the slot was created with, so nothing looks different. Since that value is now needed in two places, I give it a name next to the two verdict colours.

A test should pin down the two colours for the mixed case above, the short expected list, and a partly filled row whose empty slots stay untouched. It should also mark a wrong letter, remove it, add another and check that the slot is back to 0xff4181ff while the earlier slot keeps its mark.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class EnSpellView extends LinearLayout {
+
+    /**
+     * Letter colors of a slot: a pick that has not been checked, a right pick and a wrong pick.
+     */
+    private static final int COLOR_ANSWER = 0xff4181ff;
+    private static final int COLOR_RIGHT = 0xff2fb36d;
+    private static final int COLOR_WRONG = 0xffff5a5a;
 
     /**
      * Blank slots in left-to-right order; answers.size() is the index of the next slot to fill.
@@ -68,8 +75,25 @@
 
         // With three blocks and answers ["c"], addAnswer("a") writes into block 1 and answers
         // becomes ["c","a"].
-        blocks.get(answers.size()).setText(c);
+        TextView block = blocks.get(answers.size());
+        // The slot may still carry the color of an earlier markAnswers call.
+        block.setTextColor(COLOR_ANSWER);
+        block.setText(c);
         answers.add(c);
+    }
+
+    /**
+     * Colors every filled slot by whether its letter matches the expected one. Empty slots are
+     * left alone, and a slot that is filled again later goes back to the normal color.
+     *
+     * @param expected the right letters for the blanks, in left-to-right order
+     */
+    public void markAnswers(List<String> expected){
+        for(int i = 0; i < answers.size(); i++){
+            // A letter with no expected counterpart counts as wrong.
+            boolean right = i < expected.size() && answers.get(i).equals(expected.get(i));
+            blocks.get(i).setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+        }
     }
 
     public void removeLastAnswer(){
@@ -105,7 +129,7 @@
     private TextView getBlock(){
         TextView textView = new TextView(getContext());
         textView.setTextSize(17);
-        textView.setTextColor(0xff4181ff);
+        textView.setTextColor(COLOR_ANSWER);
         textView.setPadding(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), UIUtils.dip2px(4));
         textView.setBackgroundResource(R.drawable.en_spell_line);
         textView.setMinWidth(UIUtils.dip2px(15));
